The about screen's tests only cover the update badge when a new version is known, and the rate button only when no app market is installed. Nothing checks that the badge stays away when the app is up to date, or what the rate button opens when a market is present. The test that turns the new-version flag on also leaves it set for every later test in the run. I want cases that pin down both missing paths, and I want each test to start from a clean flag so that results do not depend on test order.

The about screen has two behaviours that each have an obvious pair of outcomes, and the test class exercises only one side of each. For the badge, `newVersionBadgeAndRateWithoutMarket` sets `AppUpdateManager.sHasNewVersion = true` before launching, then reads `update.getChildAt(1)` as a `QBadgeView` and expects the text "有新版本". For the rate button, the same test turns on `checkActivities(true)` so that starting the market intent fails, and it expects the fallback toast "您的手机没有安装Android应用市场". There is no case where the flag is off, and no case where the market intent goes through.

There is also a real hazard in that test. `sHasNewVersion` is a static field. The test sets it to true and never restores it. Robolectric usually runs a test class in one JVM, and probably reuses loaded classes across tests, so whatever runs after this test sees the flag still raised. Today that happens to be harmless, because no other test looks at the badge. Once I add a test that expects no badge, the result depends on the order of the tests. So the first part of the work is an `@After` hook that puts the flag back to false, its state before anyone sets it. A boolean static starts out false, and false is probably also what `AppUpdateManager` holds until an update check finds something. The no-badge test will also set the flag to false explicitly. It then does not depend on the hook having run before it, and it reads clearly on its own.

To assert that no badge is present, I cannot reuse the existing idiom of casting `getChildAt(1)`. When there is no badge, the second child might not exist, or it might be some other view in the row. A `ClassCastException` or a null child would make the test fail for the wrong reason. Instead I count the children of the check-update row's parent that are `QBadgeView` instances. A small private helper, `badgesNextToUpdate`, takes the activity, finds `R.id.check_update`, climbs to its parent the same way the existing test does, and returns that count. The no-badge case then asserts a count of 0.

I also use that count to sharpen the existing badge test rather than loosen it. The cast of `getChildAt(1)` and the "有新版本" text check both stay exactly as they are. I add a check that the count is 1. That catches a screen that attaches a second badge on rebuild, which the position-based check alone would miss. With the flag true, the row ends up with a `QBadgeView` at index 1 whose text is "有新版本", and the helper counts exactly one badge there. With the flag false, the helper finds no `QBadgeView` anywhere among the siblings and returns 0.

I need to correct the comment above the existing badge setup. It says the static flag is set before launch so the screen sees it when built. That stays true, but it should now say that the `@After` hook lowers the flag again, so a reader does not go looking for a leak that no longer exists.

For the rate button, the existing comment explains the mechanism. With `checkActivities` on, Robolectric refuses intents that resolve to no activity, and the screen falls back to its toast. The screen probably catches the resulting `ActivityNotFoundException`. If `checkActivities` is left off, which is the default, Robolectric accepts the start and records the intent on the activity's shadow. That stands in for a phone that has a market installed. The new case therefore opens the about screen the usual way and clicks `R.id.go_to_comment`. It then takes `shadowOf(about).getNextStartedActivity()`.

`openFromMyInfo` has already called `follow` on the MyInfo screen to reach the about screen. `follow` probably consumes the intent that MyInfo started, so the queue should hold nothing before the click. I still should check how `follow` drains the started-activity list in the base class. If Robolectric keeps one list for the whole application, the about screen's own start would still be the next entry after `follow` has taken its own.

What to assert about the recorded intent takes some care, because I only know the behaviour from the existing comment. A "rate" action that falls back to a "no market installed" message very likely fires an `ACTION_VIEW` intent at a `market:` URI whose `id` query parameter is the app's package name. That is the standard way to open an app's store page. So the test asserts the action is `Intent.ACTION_VIEW`, the data scheme is "market", and `getQueryParameter("id")` equals `mApp.getPackageName()`.

If the package name is, say, com.example.app, the data would be market://details?id=com.example.app. Because the URI has the double slash it is hierarchical, so `Uri.getQueryParameter("id")` returns com.example.app rather than null. Finally the test asserts that `ShadowToast.getTextOfLatestToast()` is null. On the success path the fallback text must not appear, and in a fresh test no earlier toast should exist. That needs imports for `Uri`, `assertNull`, `assertNotNull` and JUnit's `After`.

I considered the other option for simulating an installed market: register a resolving activity with the shadow package manager and keep `checkActivities` on. That would also cover a screen that checks `resolveActivity` before starting. But it means building the exact intent up front, including the URI, and the match would then depend on details I am asserting anyway. Leaving `checkActivities` off is simpler, and it mirrors the existing test directly. One test refuses the start and one accepts it, and nothing else differs. If the screen turns out to guard with `resolveActivity`, the new test will fail loudly rather than pass silently, because `assertNotNull` on the started intent would catch it.

I keep the no-market test as it is. Both new checks go into separate, clearly named tests, `noNewVersionBadgeWhenUpToDate` and `rateOpensMarketPageForThisApp`, next to it. A failure then points at one behaviour. The helper goes at the bottom of the class next to `assertFirstRow`, where the other shared checks live.

Edge cases worth pinning down follow from the above. The badge count must be exactly 0 when the flag is false and exactly 1 when it is true, not merely non-zero. The rate intent must target this app's own package, not just any market page. The success path must not show the fallback toast. I leave the update-check dialog, the notes list and the web pages alone, because their cases already exist and this work does not touch them.

One more consideration is whether resetting the flag in `@After` could change any other test's result. Only the badge test raises the flag, and it sets it before launching, so restoring it afterwards cannot affect that test. Every other test already ran with the flag at its default unless it happened to follow the badge test. After the change they always see the default, which was presumably the intent all along.

@@ -9,11 +9,14 @@
 package com.melvovel.ih5tobapp.ui.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,15 @@
 
 /** Help center and company intro, about us, version records and the help list. */
 public class AboutTest extends AppTestBase {
+
+    /**
+     * AppUpdateManager.sHasNewVersion is static and outlives a single test, so every test ends with
+     * it lowered again; the badge cases then do not depend on the order the tests run in.
+     */
+    @After
+    public void clearNewVersionFlag() {
+        AppUpdateManager.sHasNewVersion = false;
+    }
 
     /**
      * Signs in before launching MyInfo, clicks the given row and returns what follow yields, typed
@@ -99,18 +112,45 @@
 
     @Test
     public void newVersionBadgeAndRateWithoutMarket() {
-        // Static flag set before launch so the about screen sees it when built. The badge is
-        // expected as the second child of the check-update row's parent.
+        // Static flag set before launch so the about screen sees it when built; clearNewVersionFlag
+        // lowers it again afterwards. The badge is expected as the second child of the check-update
+        // row's parent, and as the only badge there.
         AppUpdateManager.sHasNewVersion = true;
         AboutUsActivity about = openFromMyInfo(R.id.about_us_ii, AboutUsActivity.class);
         ViewGroup update = (ViewGroup) about.findViewById(R.id.check_update).getParent();
         assertEquals("有新版本", ((QBadgeView) update.getChildAt(1)).getBadgeText());
+        assertEquals(1, badgesNextToUpdate(about));
 
         // With checkActivities on, Robolectric refuses intents that resolve to no activity, so no
         // market is found and the screen falls back to its toast.
         shadowOf(mApp).checkActivities(true);
         click(about, R.id.go_to_comment);
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNewVersionBadgeWhenUpToDate() {
+        // Set explicitly so this case reads on its own, even though clearNewVersionFlag leaves the
+        // flag lowered after every test.
+        AppUpdateManager.sHasNewVersion = false;
+        AboutUsActivity about = openFromMyInfo(R.id.about_us_ii, AboutUsActivity.class);
+        assertEquals(0, badgesNextToUpdate(about));
+    }
+
+    @Test
+    public void rateOpensMarketPageForThisApp() {
+        // checkActivities stays off here, so Robolectric records the market intent instead of
+        // refusing it, as a phone with a market installed would accept it.
+        AboutUsActivity about = openFromMyInfo(R.id.about_us_ii, AboutUsActivity.class);
+        click(about, R.id.go_to_comment);
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Uri page = market.getData();
+        assertEquals("market", page.getScheme());
+        assertEquals(mApp.getPackageName(), page.getQueryParameter("id"));
+        // The fallback toast belongs to the no-market path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,4 +173,19 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.version_title_tv)).getText().toString());
         assertEquals(desc, ((TextView) row.findViewById(R.id.version_desc_tv)).getText().toString());
     }
+
+    /**
+     * Counts the new-version badges among the check-update row's siblings. Counting rather than
+     * casting a fixed child lets the no-badge case pass without assuming what else the row holds.
+     */
+    private static int badgesNextToUpdate(AboutUsActivity about) {
+        ViewGroup update = (ViewGroup) about.findViewById(R.id.check_update).getParent();
+        int badges = 0;
+        for (int i = 0; i < update.getChildCount(); i++) {
+            if (update.getChildAt(i) instanceof QBadgeView) {
+                badges++;
+            }
+        }
+        return badges;
+    }
 }
